The text form of an agreement change row can print prices and totals in exponent notation. A purchase total of one thousand yuan can show as 1E+3, and a very small amount as 1E-7. These rows end up in logs and diagnostics read by people checking amounts, so the text should always show yuan amounts as ordinary decimal numbers. Null prices, scales and every other field should print as they do today.

toString builds the row by concatenating the four BigDecimal fields directly: buyPrice, buyPriceSum, salePrice and salePriceSum. That calls BigDecimal.toString, which switches to scientific notation when the scale is negative or the adjusted exponent falls below -6. The comment above the return already admits this with the 1E+3 example. It treats exponent notation as an accepted quirk, but this class exists to carry money amounts in yuan. A price that reads 1E+3 is easy to misread and looks unlike every other amount in the same line, so I count it as a bug in how the row presents its own data.

Such values are easy to produce. Anything that has gone through stripTrailingZeros is one route: 1000.00 becomes 1E+3. A value parsed from a string like "1E+3" is another. A tiny fraction such as 0.0000001 is a third. The service fills the prices through MoneyUtils.Long2BigDecimal, which probably yields a fixed two-digit scale in the normal case, but the BO accepts whatever it is given. The fix belongs here, not in each producer.

I want toString to print amounts with toPlainString, which never uses exponent notation and keeps the scale the value carries. I add one private static helper that returns null for a null amount and the plain string otherwise, and route all four price fields through it. Concatenating a null String gives "null", exactly as concatenating a null BigDecimal does now. One helper keeps the four fields consistent and gives the rule one place to live. I considered normalising values in the setters, for example forcing a fixed scale. That would change what the getters return to the service and would alter equals behaviour on the stored BigDecimals, which the getBuyPrice comment deliberately describes. The problem only concerns text output, so only text output changes.

Some examples. A buyPriceSum built from "1E+3" prints as "buyPriceSum=1E+3" today and as "buyPriceSum=1000" afterwards. A salePrice of 0.0000001 prints as "salePrice=1E-7" today and "salePrice=0.0000001" afterwards. A buyPrice of 12.50 prints "buyPrice=12.50" both before and after, because scale is kept. A null salePriceSum prints "salePriceSum=null" in both cases. detailChangeId, materialId, longDesc and the formula change list are concatenated exactly as before. The getBuyPrice comment about 12.5 versus 12.50 stays true, since toPlainString keeps the scale.

The comment in toString has to change, because it currently says the amounts print through BigDecimal.toString and may use exponent notation. A test should pin the examples above: a value from "1E+3" renders as 1000, a value of 1E-7 renders as its plain decimal, 12.50 keeps both digits, and a null price still renders as null. It should also check that the overall layout, including braces, quoting of materialId and longDesc, and field order, is unchanged.

@@ -14,6 +14,15 @@
 public class QryAgrAddChangeRspBO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Renders an amount in yuan for text output. toPlainString never uses exponent notation and
+     * keeps the scale the value carries, so 1E+3 prints as 1000 and 12.50 stays 12.50. A null
+     * amount stays null and prints as null, as it did before.
+     */
+    private static String plainAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 
     /**
      * 明细变更ID
@@ -133,16 +142,16 @@
 
     @Override
     public String toString() {
-        // materialId and longDesc are quoted. BigDecimal values print through BigDecimal.toString,
-        // which can use exponent notation, for example 1E+3 for a value built from "1E+3".
+        // materialId and longDesc are quoted. Prices print through plainAmount, so a value built
+        // from "1E+3" shows as 1000 rather than in exponent notation; null prices print as null.
         return "QryAgrAddChangeRspBO{" +
                 "detailChangeId=" + detailChangeId +
                 ", materialId='" + materialId + '\'' +
                 ", longDesc='" + longDesc + '\'' +
-                ", buyPrice=" + buyPrice +
-                ", buyPriceSum=" + buyPriceSum +
-                ", salePrice=" + salePrice +
-                ", salePriceSum=" + salePriceSum +
+                ", buyPrice=" + plainAmount(buyPrice) +
+                ", buyPriceSum=" + plainAmount(buyPriceSum) +
+                ", salePrice=" + plainAmount(salePrice) +
+                ", salePriceSum=" + plainAmount(salePriceSum) +
                 ", agrAdjustPriceFormulaChanges=" + agrAdjustPriceFormulaChanges +
                 '}';
     }
